The web dialog handles leaving a page inconsistently. The on-screen back button steps back through the page history, but the device's system back key closes the whole dialog even when there are earlier pages to return to. A user who follows a few links and presses back loses the dialog instead of the last page. Separately, when auto-close is requested, the 2000 ms countdown keeps running after the user has already closed the dialog, and nothing can cancel it. The system back key should follow page history the way the button does, and a pending auto-close should end with the dialog's view.

Right now the on-screen back control has a clear rule. Its click listener asks `containerWebView.canGoBack()`. If the web view has history, it calls `goBack()`. Otherwise it calls `dismissIfShowing()`. The comment beside it says the same: back walks through history, and only an empty history closes the dialog. The system back key never reaches that rule. No key listener is installed on the dialog, so the dialog's default handling takes the key, and for a dialog that means cancel and dismiss. Two controls that both say "back" end up doing different things, and the one people reach for most often on a phone is the one that throws away the browsing state.

Here is a concrete case. The dialog opens on page A and the user taps a link to page B. Today, pressing the on-screen arrow returns to A, while pressing the system back key closes the dialog and B, A and the history all go with it. What I want is that the system back key on B returns to A. A second press on A, where `canGoBack()` is false, closes the dialog exactly as it does today.

For the key, I install a `DialogInterface.OnKeyListener` on the dialog in `onStart`. That method already has the live `Dialog` in hand and has already checked for a destroyed activity, a null dialog and a null window, so the early return covers this too. `onStart` runs on every start, but setting the same listener again is harmless. I considered overriding dialog creation to supply a dialog subclass with its own `onBackPressed`. The base fragment class may already shape how the dialog is created, though, and I would rather not compete with it when a listener does the job.

The listener needs care with key event pairs. `Dialog.dispatchKeyEvent` asks the key listener first. Only if the listener declines does the event go on to the window and then to the dialog's own `onKeyDown` and `onKeyUp`, and `onKeyUp` fires `onBackPressed` only for a key that `onKeyDown` started tracking. So on `ACTION_DOWN` for `KEYCODE_BACK`, the listener returns true exactly when the web view can go back. That claims the press, and the dialog never starts tracking it. On `ACTION_UP`, when the event is not cancelled, the listener tries to step back and reports whether it did. At the first page, both halves return false, so the dialog tracks the press and cancels itself on release, which is the current behaviour. Any cancel callbacks the base class relies on still run, and a non-cancelable configuration is still respected. Any key other than back is never consumed.

I want one place that decides "step back if possible", so a small private helper does it. It returns false when `containerWebView` is null or has no history, and otherwise calls `goBack()` and returns true. The button's listener uses it and falls back to `dismissIfShowing()` when it returns false. The key listener uses it on release and falls back to the dialog's own cancel. Each control closes the dialog the way it already does. The button keeps using `dismissIfShowing()`, and the key keeps going through the dialog's cancel. Only the history step is shared. I also extend the button's comment to say the system key follows the same history.

Now the auto-close. `loadWebView` creates a local `Handler` and a local `Runnable`, and posts the runnable 2000 ms out. Both are locals, so nothing can ever remove the runnable. If the user taps close after 500 ms, the dialog goes away, and 1500 ms later the runnable still runs `dismissIfShowing()` against a fragment whose view is gone. Judging by its name, that call is probably a no-op once the dialog is hidden. Even so, the queued runnable keeps the fragment and everything it references reachable until it runs. If the fragment's view is ever rebuilt and `loadWebView` runs again, two countdowns can also overlap.

The fix is to keep the handler and the runnable in two fields and to add a private cancel helper. It removes the callback when both fields are set, and then clears both fields. `loadWebView` calls this helper before it posts, so at most one countdown exists at a time. The runnable clears both fields before it dismisses, so after it has run, the fields no longer point at a spent task. The delay and the action stay exactly as they are: 2000 ms, then `dismissIfShowing()`. I update the comment above the block to say the task is kept so it can be cancelled.

Where to cancel is the next question. I considered overriding `onDismiss` as well. However, a dismissed dialog fragment always goes through `onDestroyView`, and so does a fragment whose view is torn down for any other reason, such as the host activity finishing. A single `onDestroyView` override therefore covers the close button, the back button at the root, the system back key and teardown of the host. It cancels first and then calls super, so the countdown is gone before the base class starts removing the dialog.

I also looked at making the auto-close wait for `onPageFinished` rather than counting from `loadUrl`. That would change when the dialog closes for every current caller, and nobody is asking for that. The countdown still starts where it does today.

Some edge cases. Holding the back key produces repeated `ACTION_DOWN` events. While history exists they are all consumed, and only the single release steps back, so holding the key does not skip several pages. If `initView` returned early because the activity was destroyed, `containerWebView` is still bound by `bindView` and simply has no history, so the listener declines and the dialog closes normally. If history changes between press and release, the release decides on its own. When it can no longer step back after the press was claimed, it returns false, and the dialog is not tracking the key, so nothing happens and the next press closes. A dialog set up to use the newer back-invocation callback on recent platform versions may probably bypass key events altogether. In that case behaviour simply stays as it is now, and nothing breaks.

Nothing a caller passes changes. The `newInstance` overloads, the argument keys, the `TAG` and `setWebViewClientDelegate` keep their shapes. A caller that shows the dialog with `newInstance("t", URL, true, new AdInfo())` still gets a dismissal at 2000 ms if the dialog is still open. The only visible differences are that the system key now steps back while history exists, and that the timer is gone once the view is.

Both new listener types are framework classes, so I add the imports for `DialogInterface` and `KeyEvent`. The class comment at the top describes `onStart` and the wiring of back and close, and it would be incomplete without the key handling and the cancellation, so I extend its last sentence and add one more.

For tests, the existing pattern of showing the fragment through the host's fragment manager extends naturally. One case loads a second page, dispatches a back key down-and-up pair to the dialog, and asserts that the dialog is still showing and that the web view is on the first page. A second case does the same at the first page and asserts the dialog is dismissed. A third case shows an auto-closing fragment, dismisses it at once, advances the main looper past 2000 ms, and checks that nothing is dismissed a second time and that the looper has no pending task left from the fragment.

@@ -5,19 +5,23 @@
  * back and close and installs a client delegate, and loadWebView reads the arguments to set up
  * monitoring and load the URL. A delegate passed to setWebViewClientDelegate only takes effect if
  * it is set before the view is created, because initView reads it once. onStart stretches the
- * dialog window to a transparent, immersive full screen on every start.
+ * dialog window to a transparent, immersive full screen on every start and lets the system back
+ * key step back through page history like the back button. A pending auto-close is cancelled when
+ * the view is destroyed.
  */
 package com.tapsdk.tapad.internal.ui.views.web;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,13 @@
 
     private AdInfo adInfo;
 
+    /**
+     * Handler and task of a pending auto-close, kept so the countdown can be cancelled once the
+     * view goes away; both are null when no auto-close is pending.
+     */
+    private Handler autoCloseHandler;
+    private Runnable autoCloseRunnable;
+
     public WebViewDialogFragment() {
         super();
     }
@@ -90,10 +101,9 @@
             @Override
             public void onClick(View v) {
                 // Back steps through page history first and closes the dialog only when history is
-                // empty; the close button dismisses at once.
-                if (containerWebView.canGoBack()) {
-                    containerWebView.goBack();
-                } else {
+                // empty; the close button dismisses at once. The system back key follows the same
+                // history through the dialog's key listener.
+                if (!goBackInWebHistory()) {
                     dismissIfShowing();
                 }
             }
@@ -187,16 +197,43 @@
         boolean isAutoClose = bundle.getBoolean(ARGUMENT_AUTO_CLOSE, false);
         if (isAutoClose) {
             // The Handler binds to the calling thread's looper, here the main thread, and after
-            // 2000 ms dismisses the dialog if it is still showing.
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
+            // 2000 ms dismisses the dialog if it is still showing. The task is kept so that
+            // onDestroyView can cancel it when the view goes away first.
+            cancelAutoClose();
+            autoCloseHandler = new Handler();
+            autoCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoCloseHandler = null;
+                    autoCloseRunnable = null;
                     dismissIfShowing();
                 }
             };
-            handler.postDelayed(r, 2000);
-        }
+            autoCloseHandler.postDelayed(autoCloseRunnable, 2000);
+        }
+    }
+
+    /**
+     * Steps one page back in the web view's history. Returns false without doing anything when
+     * there is no web view or its history is empty, so the caller decides how to close.
+     */
+    private boolean goBackInWebHistory() {
+        if (containerWebView == null || !containerWebView.canGoBack()) {
+            return false;
+        }
+        containerWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Removes a pending auto-close task, if any, so it never runs.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null && autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseHandler = null;
+        autoCloseRunnable = null;
     }
 
     @Deprecated
@@ -294,6 +331,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         WindowUtils.applyImmersive(getDialog().getWindow());
+
+        // The system back key follows the web history like the back button. At the first page the
+        // key is left to the dialog, which cancels and dismisses itself as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return containerWebView != null && containerWebView.canGoBack();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return goBackInWebHistory();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -306,6 +361,14 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending auto-close must not outlive the view it was started for: the dialog is going
+        // away already, and the task would otherwise keep the fragment reachable until it fires.
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
 
     public void setWebViewClientDelegate(ADWebView.WebViewClientDelegate tdsWebViewClientDelegate) {
         this.tdsWebViewClientDelegate = tdsWebViewClientDelegate;
